When a scanner profile is opened in the Modify Device form, a stored port name or scanner model that is no longer in the current lists is silently ignored. The form keeps showing some other port or model, and pressing Save then writes that value over the profile. Opening the profile should report on the console which stored value could not be shown and what the form shows instead.

When a profile is selected, SetCommPort reads the entry's portName and SetScannerModelAndScale reads its Model. Each passes the value to setSelectedItem on its combo and stops there. The combos are probably not editable, so setSelectedItem only changes the selection when an equal item already exists in the list. The port list is rebuilt from whatever ports exist at the moment, and the model list is built from the product file. A port that has disappeared, or a model that has been dropped or renamed in that file, therefore leaves the old selection in place without any sign. SetCommPort also does nothing at all when portName is missing. This matters because Save replaces the profile with one built entirely from the form. A mismatch the user never notices turns into lost data on the next save.

The simplest reliable check is to read the combo back right after setSelectedItem and compare it with the stored string. If prop.equals(comboCommPorts.getSelectedItem()) is false, the stored value was not applied. I could instead loop over getItemAt to test membership first, but the read-back is shorter. It also catches exactly the case that matters, which is the form showing something other than what is stored, including an empty list where the selection is null. For output I use System.out.println, because that is the only diagnostic channel the class already uses outside error dialogs. No logging dependency or dialog is added, so loading a profile never blocks on a popup.

Two places need this, the port branch in SetCommPort and the model branch in SetScannerModelAndScale. In SetCommPort I also add an else branch for a missing portName. That method is reached only for the RS232 interface, and a profile there would normally carry a port. Each mismatch message names the profile through comboProfile.getSelectedItem(), the stored value, and what the form shows. It writes "no port" or "no model" when the selection is null, so the line never prints a bare "null". The selection logic itself is unchanged: the same setSelectedItem calls run in the same order. The model listener still fires as before, and nothing about saving or the registry changes.

Take a profile with portName "COM7" and a physical port list of COM1 and COM3, where COM1 ends up selected. Today the form quietly shows COM1. With the change, the form still shows COM1, and the console prints: Profile "MyScanner": stored port COM7 is not in the current port list, form shows COM1. If the stored port is COM3, it gets selected, the read-back matches, and nothing is printed. A stored Model missing from the model list gives the same kind of line for the model.

A test should set up a registry entry whose portName or Model is absent from the lists and capture System.out while the profile loads. It then checks that the warning appears and that the selection is unchanged. A matching entry should produce no output.

@@ -530,7 +530,20 @@
             String prop = (String)entry.getPropertyValue("portName");
         	if(prop != null)
         	{
-        		comboCommPorts.setSelectedItem(prop);		
+        		comboCommPorts.setSelectedItem(prop);
+        		// A stored port missing from the current list leaves another port selected, which
+        		// Save would then write over the profile.
+        		Object selectedPort = comboCommPorts.getSelectedItem();
+        		if(!prop.equals(selectedPort))
+        		{
+        			System.out.println("Profile \"" + comboProfile.getSelectedItem() + "\": stored port " + prop
+        				+ " is not in the current port list, form shows "
+        				+ (selectedPort == null ? "no port" : selectedPort.toString()) + ".");
+        		}
+        	}
+        	else
+        	{
+        		System.out.println("Profile \"" + comboProfile.getSelectedItem() + "\" has no portName property; port selection left unchanged.");
         	}
         }
     }
@@ -558,6 +571,14 @@
         	if(propScannerModel != null)
         	{
         		comboScannerModel.setSelectedItem(propScannerModel);
+        		// A model no longer listed in the product file leaves another model selected.
+        		Object selectedModel = comboScannerModel.getSelectedItem();
+        		if(!propScannerModel.equals(selectedModel))
+        		{
+        			System.out.println("Profile \"" + comboProfile.getSelectedItem() + "\": stored model " + propScannerModel
+        				+ " is not in the scanner model list, form shows "
+        				+ (selectedModel == null ? "no model" : selectedModel.toString()) + ".");
+        		}
         	}
         	if(propHasScale != null)
         	{
